After this fragment leaves its host, it keeps handing out the wrapped context from that attachment. Code that treats a null context as "not attached" is misled, and the fragment holds on to a finished host's context. If the same instance is added again, it reuses the old wrapper. The wrapped context should live only as long as the attachment: null once the host is gone, which means requireContext then fails, and fresh on every attach. Preparing the wrapper with no host should simply do nothing. Injection must still run once, and moving to a different activity must still be refused with the same message.

The wrapper in componentContext is filled the first time anything needs it and never emptied. getContext returns null only when super.getContext() is null and componentContext is null as well, and the comment above that test says so openly: once the wrapper is set, it is returned even if the host context later goes away. So the field really answers "was this fragment ever attached", while callers of getContext ask "is it attached now".

Take an instance attached to activity A, with wrapper W1 stored, and then removed. super.getContext() is now null but componentContext is W1, so the condition is false, the else branch runs, ensureContext finds a wrapper already there, and the caller receives W1. A late callback that checks for a null context before touching the screen goes ahead with a context from an attachment that is over. Under the new lines the host context alone decides, so the same call returns null.

The second symptom is re-attachment. If that instance is added to A again, both onAttach overloads call ensureContext, which sees W1 and leaves it in place. Depending on the library version, the wrapper probably follows the fragment lifecycle it was created under and may stop serving the fragment once that lifecycle is destroyed, so carrying W1 into a second attachment is at best fragile. With the new lines the second attachment builds W2 from the current host context. Anyone who keeps the earlier wrapper and compares it by identity will see a different object, which is the intention.

The smallest fix would be to drop the second half of the condition in getContext. That cures the null answer but leaves the field pointing at the old host and still reuses W1 on the next attach. I want the field itself to follow the attachment, so it is cleared in onDetach, and getContext is corrected as well. Both are needed, because the host context can still be present while onDetach runs.

That last point decides the order inside onDetach. I call super.onDetach() first, so that any cleanup the parent class does there still gets the wrapper it has today, and release afterwards. A subclass that asks for the context after its own super.onDetach() call probably still finds a host, and ensureContext then stores a new wrapper. It gets a usable context, but the field is filled again after I emptied it. For that reason onAttach(Context) also releases whatever is stored before it calls super. An attachment therefore always starts clean, whatever happened during the previous detach.

Clearing the field takes something away from onAttach(Activity). The retained-fragment check reads the activity out of the stored wrapper with findActivity, and with no wrapper left it would pass for any activity. That would be a bad trade: the injected flag stays true, so a fragment moved from A to B would skip injection and keep members supplied through A's component. The check needs its own memory, so the first activity is recorded separately and compared on every attach.

I keep that record as a WeakReference, since a strong field would bring back the very hold on the host that I am trying to end. The comparison stays safe if the activity has been collected. The reference object itself is non-null, its get() returns null, and null is not the activity being attached, so the check fails as it should. For a move from A to B, today's lines compare findActivity(W1), which is A, with B and throw. The new lines compare either A or null with B and throw with the same text. Returning to A passes in both. I leave the check after super.onAttach(activity), so the order of events on a refused attach does not move.

I considered resetting injected on detach, so that every attachment injects afresh. I decide against it. Injecting again would replace collaborators that the fragment may already have handed to its views or observers, and the component manager is also kept for the life of the instance. One run per instance matches the existing flag, and the refusal of a second activity is what makes that safe. Weak tracking does not promise that nothing else reaches the old activity; the component itself may well do so, and that is outside this change.

ensureContext needs a small adjustment because it is public. Today a call after detach is harmless, since the wrapper is still there. Once the field is emptied, the same call would hand a null host context to createContextWrapper, which probably rejects it. So ensureContext now wraps only when a host context exists and otherwise does nothing. This also softens a call made before the first attach. Neither onAttach path should be affected, because a host is there by then.

The visible consequence for ProjectReportFragment, which extends this base, is that reading the context after detach gives null, and requireContext, which as I understand it goes through getContext, then throws. That is the platform's normal contract for a detached fragment, but it is stricter than today. Asynchronous callbacks in that class still have to be checked for places that take a context without asking whether the fragment is attached. Its constructor call with a layout id is not touched by any of this.

The comments have to move with the behaviour. The class comment says the host context is wrapped once, which becomes false, and the one in getContext describes exactly the rule I am dropping. I also describe the lifetime on the field itself, because its being null between attachments is now something a reader must know. The stray second semicolon after ensureContext in onAttach(Context) goes as those lines are rewritten.

A test should attach an instance to one activity, keep the context it returns, remove it and expect null. It should then add the same instance to the same activity and expect a non-null context that is not the earlier object, with injection having run once in total. A further case should attach a previously used instance to a second activity and expect the IllegalStateException with today's message. The last one worth pinning is a subclass that reads the context after super.onDetach(): the read may succeed, but once the host is gone the answer must be null, and the next attachment must not receive that leftover wrapper.

@@ -1,10 +1,11 @@
 /*
  * Base for a data-binding fragment that Hilt injects as a ProjectReportFragment. A component
  * manager is built lazily under a lock and supplies the component that injectFragment casts to
- * ReportFragmentInjector. Either onAttach overload wraps the host context once in componentContext
- * and then injects, and the injected flag keeps injection to a single run. getContext and the
- * layout inflater hand out wrapped contexts, so code that uses them reaches this fragment's
- * component.
+ * ReportFragmentInjector. Either onAttach overload wraps the host context in componentContext and
+ * then injects. The wrapper lasts for one attachment: onDetach drops it and the next attach builds
+ * a new one. The injected flag keeps injection to a single run per instance, so an instance may
+ * only come back to the activity it was first attached to. getContext and the layout inflater hand
+ * out wrapped contexts, so code that uses them reaches this fragment's component.
  */
 package oj;
 
@@ -25,8 +26,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltProjectReportFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements ComponentSupplier {
+    /**
+     * Wrapper around the host context of the current attachment; null while the fragment is not
+     * attached.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The activity of the first attachment, whose component supplied the injected members. It
+     * outlives componentContext so that a later attach can be compared with it, and it is weak so
+     * that a detached fragment does not hold a finished activity through it.
+     */
+    private WeakReference<Activity> firstActivity;
     /**
      * Volatile so the double-checked test in generatedComponent sees a fully built manager without
      * taking the lock on every call.
@@ -54,14 +67,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while neither the host context nor a stored wrapper exists; once
-        // componentContext is set, it is returned even if super.getContext() later gives null.
-        if (super.getContext() == null && componentContext == null) {
+        // The host context alone decides: without a host the answer is null, even if a wrapper
+        // was stored again by a call made while onDetach was still running.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContext();
-            return componentContext;
         }
+        ensureContext();
+        return componentContext;
     }
 
     @Override
@@ -71,9 +83,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Start every attachment without a wrapper, before super can ask for the context.
+        releaseContext();
         super.onAttach(context);
-        ensureContext();;
+        ensureContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        // Released last, so cleanup in the parent class still gets the wrapped context.
+        super.onDetach();
+        releaseContext();
     }
 
     @Override
@@ -82,10 +103,34 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Builds the wrapper for the current attachment unless it exists already. Does nothing while
+     * there is no host context to wrap.
+     */
     public final void ensureContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (context != null) {
+                componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
+    }
+
+    private void releaseContext() {
+        componentContext = null;
+    }
+
+    /**
+     * Remembers the first activity and throws IllegalStateException for any other one. A reference
+     * that has been cleared also counts as another activity, since the first one is gone.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                firstActivity == null || firstActivity.get() == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
         }
     }
 
@@ -105,13 +150,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A stored wrapper tied to another activity means this fragment instance outlived that
-        // activity, so checkState throws instead of reusing the stale wrapper.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Another activity means this fragment instance outlived its first one, and the members
+        // injected back then would be stale.
+        checkSameActivity(activity);
         ensureContext();
         injectFragment();
     }
